The filter builder can only move forward. The screens that edit a search filter (dates, options, group selection) cannot tell which section the user has actually changed since opening the builder, and cannot undo one section without also knowing and re-entering the old values by hand. They also cannot clear a section back to its unfiltered state. Clearing the dates is not possible through the existing setters at all, because those round every date to the start of the day. The builder should report per section whether it differs from the filter it was opened on. It should also be able to revert a section to that filter, or reset it to the unfiltered state the filter bar treats as inactive.

The builder keeps two filters: `original`, the one it was opened on, and `working`, a copy that every setter changes. The only question it can answer about its state is `isModified`, which is `!working.equals(original)`. That answer covers the whole filter at once. `equals` compares access type, format type, the two dates and `selectedFlags`. A screen that shows only the date range, or only the options, gets no answer about its own part. A "undo my changes on this page" action has nothing to call. The builder holds the previous values in `original`, but it exposes none of them.

The filter bar activates its three buttons from three separate questions on the built filter: `hasDateChange`, `hasSelectedItems` and `isFiltered`. Those match three sections of the builder: the date range, the group selection, and the access and format options. I want the builder to be organised the same way. For each section it should offer a query ("does this section differ from the filter I was opened on?"), a revert ("put this section back as it was when I was opened"), and a reset ("put this section back to the state that turns its button off").

For the queries, the date section compares `working.startDate` and `working.endDate` with the same fields of `original`. The options section compares the two enum fields by identity. The selection section uses `selectedFlags.equals`, which the filter's own `equals` already relies on. These three together compare exactly the five fields `equals` compares, so the union of the three queries is precisely `isModified`. That property is worth pinning in a test: for any sequence of setter calls, `isModified()` must equal `isDateRangeModified() || isOptionsModified() || isSelectionModified()`.

The pending `accessibleOnly` and `downloadedOnly` flags are the awkward part. `isModified` deliberately ignores them until `build` folds them into `working.accessType`, and its comment says so. I keep the options query consistent with that rather than counting the pending flags. Otherwise the three queries would no longer add up to `isModified`, and a screen could show a section as changed while the overall builder claims nothing changed. The reverts and resets are different: they must clear both pending flags. If they did not, a reverted or reset options section would be re-narrowed the moment `build` runs, because `build` turns `ALL_ISSUES` into `DOWNLOADED_ISSUES` or `ACCESSIBLE_ISSUES` whenever a flag is set.

Reverting the dates cannot go through `setStartDate` and `setEndDate`. Those pass every date through `DateUtil.startOfDay`. The builder's no-arg path fills the dates from `App.getInstance().getNow()`, and a filter copied from such a one keeps that unrounded instant. Rounding it would produce a different `Date`, and the section would still compare as modified. So the revert assigns fresh `Date` copies of `original.startDate` and `original.endDate` directly. Copying, rather than sharing the objects, keeps `working` and `original` independent, the same way the copy constructor does.

The date reset follows the same reasoning with a different target. `hasDateChange` compares the current dates against `originalStartDate` and `originalEndDate` with exact `equals`. The only way to make it false again is to copy those two exact instants back, again without `startOfDay`. Here is an example. A filter was created at a `getNow()` of 10:15 on some day, so its original dates are 10:15. The user then picks an earlier start. Calling `setStartDate(originalStartDate)` today would store midnight of that day. `hasDateChange` would stay true and the dates button would stay activated. After the reset, the start is 10:15 again, `hasDateChange` is false, and the button turns off. I take the original dates from `working`. The copy constructor copies them from the source filter, and the builder never changes them.

Reverting the selection clones `original.selectedFlags` into `working.selectedFlags`, mirroring the copy constructor. Clearing the selection in place and refilling it would also work, but a clone is shorter. It also keeps the invariant that entries are only ever `true`, because it copies a map that was built under that rule. Resetting the selection needs nothing new: `clearSelection` already empties the flags, and an empty map makes `hasSelectedItems` false. `selectedIds` is never touched by any builder setter, so the copy in `working` already matches `original`, and there is nothing to revert there.

Resetting the options sets both enums to `ALL_ISSUES` and drops the pending flags. After `build`, `isFiltered` is then false, since it only looks at those two enums. `includeNew` and `includeRead` have no builder setters, so they cannot have diverged, and neither revert nor reset needs to touch them.

Here is a worked example. A builder is opened on a filter whose format is `PDF_ISSUES`, with group 7 selected and the date range untouched. The user switches the format to `HTML_ISSUES` and selects group 9. Today, `isModified()` returns true and that is all the screens learn. Undoing the options means calling `setFormatType(PDF_ISSUES)`, which only works if the screen remembered the old value itself. With the new queries, `isDateRangeModified()` is false, while `isOptionsModified()` and `isSelectionModified()` are true. After reverting the options, the format is `PDF_ISSUES` again and the options query is false. After also reverting the selection, the flags hold only group 7 and `isModified()` is false.

For convenience I also offer a revert and a reset for everything at once, chained from the section methods so that each section's logic exists in one place. After the full revert, `isModified()` must be false, because all five compared fields are restored from `original`. After the full reset, the built filter must have `hasDateChange()`, `hasSelectedItems()` and `isFiltered()` all false. That is the state in which the filter bar shows all three buttons inactive, and both outcomes are good test cases.

There is one edge case for the no-arg builder. It creates `original` and `working` with separate `getNow()` calls, four in all. If those return different instants, `working.originalStartDate` and `original.startDate` differ slightly. In that case reverting the dates can leave `hasDateChange` true on the working filter, while resetting the dates makes it false. A test should use a fixed `getNow()`, or build from an explicit filter, to avoid depending on that.

The documented caveat that `build` returns `working` itself applies to the new methods too. Reverting or resetting after `build` changes the filter that was already handed out. I am not changing that behaviour here, because callers may rely on it. I extend the file's header comment to say that reverts and resets are among the later calls it warns about. I also update the comment on `original`, since the builder now reads it beyond `isModified`.

Nothing existing changes behaviour. `isModified`, `equals`, `hashCode`, the setters, `build` and the parcel format are untouched. Callers that compare filters, test `hasDateChange` or read the access and format types get exactly what they get today. The new methods return the builder, so they chain with the existing setters. The only new import the code would need is `Date`, which the file already imports.

@@ -2,9 +2,11 @@
  * Parcelable search filter holding access and format type, a date range, group selections and two
  * include flags. It also keeps the original dates, which hasDateChange compares against.
  * FilterBuilder copies a filter into a working instance, changes it through chained setters, and
- * reports isModified by comparing against the original with equals. build returns the working
- * instance itself, so later builder calls still change a filter already handed out. Parcel writing
- * and reading must keep the same field order.
+ * reports isModified by comparing against the original with equals. The builder can also report,
+ * per section (dates, options, group selection), whether the working instance differs from the
+ * original, revert a section to the original, or reset it to the unfiltered state. build returns
+ * the working instance itself, so later builder calls, reverts and resets included, still change a
+ * filter already handed out. Parcel writing and reading must keep the same field order.
  */
 package com.obnomex.p4p.search;
 
@@ -212,7 +214,7 @@
     public static class FilterBuilder {
         /**
          * The builder keeps the filter it was opened on. working is the copy that all setters
-         * change.
+         * change. The section queries and revert methods read original but never change it.
          */
         protected TMGSFilter original;
         protected TMGSFilter working;
@@ -261,6 +263,37 @@
             return !working.equals(original);
         }
 
+        /**
+         * True when the working start or end date differs from the filter the builder was opened
+         * on. Together with isOptionsModified and isSelectionModified this covers exactly the
+         * fields isModified compares.
+         */
+        public boolean isDateRangeModified() {
+            return
+                !working.startDate.equals(original.startDate) ||
+                !working.endDate.equals(original.endDate)
+            ;
+        }
+
+        /**
+         * True when the access or format type differs from the filter the builder was opened on.
+         * Like isModified, the pending accessible and downloaded flags are not counted before
+         * build applies them.
+         */
+        public boolean isOptionsModified() {
+            return
+                (working.accessType != original.accessType) ||
+                (working.formatType != original.formatType)
+            ;
+        }
+
+        /**
+         * True when the set of selected groups differs from the filter the builder was opened on.
+         */
+        public boolean isSelectionModified() {
+            return !working.selectedFlags.equals(original.selectedFlags);
+        }
+
         public Date getEndDate() {
             return working.endDate;
         }
@@ -302,6 +335,15 @@
 
         public FilterBuilder clearSelectedItems() {
             return setSelectedItems(new ArrayList<Group>());
+        }
+
+        /**
+         * Restores the group selection of the filter the builder was opened on. The flags are
+         * cloned, so later selection changes leave that filter unchanged.
+         */
+        public FilterBuilder revertSelection() {
+            working.selectedFlags = original.selectedFlags.clone();
+            return this;
         }
 
         public FilterBuilder setSelectedItems(List<Group> selectedItems) {
@@ -328,6 +370,28 @@
         public FilterBuilder setEndDate(Date date) {
             // The date is passed through DateUtil.startOfDay before it is stored.
             working.endDate = com.obnomex.util.DateUtil.startOfDay(date);
+            return this;
+        }
+
+        /**
+         * Restores the start and end date of the filter the builder was opened on. The dates are
+         * copied as they are, without DateUtil.startOfDay, so an untouched range compares equal
+         * again.
+         */
+        public FilterBuilder revertDateRange() {
+            working.startDate = new Date(original.startDate.getTime());
+            working.endDate   = new Date(original.endDate.getTime());
+            return this;
+        }
+
+        /**
+         * Moves the range back to the original dates the filter carries, after which
+         * hasDateChange on the working filter is false. Like revertDateRange, the dates skip
+         * DateUtil.startOfDay, because hasDateChange compares them exactly.
+         */
+        public FilterBuilder resetDateRange() {
+            working.startDate = new Date(working.originalStartDate.getTime());
+            working.endDate   = new Date(working.originalEndDate.getTime());
             return this;
         }
 
@@ -384,6 +448,31 @@
             return this;
         }
 
+        /**
+         * Restores the access and format type of the filter the builder was opened on and drops
+         * the pending accessible and downloaded flags, so build does not narrow the access type
+         * again.
+         */
+        public FilterBuilder revertOptions() {
+            working.accessType = original.accessType;
+            working.formatType = original.formatType;
+            accessibleOnly = false;
+            downloadedOnly = false;
+            return this;
+        }
+
+        /**
+         * Sets access and format back to ALL_ISSUES and drops the pending accessible and
+         * downloaded flags, after which isFiltered on the built filter is false.
+         */
+        public FilterBuilder resetOptions() {
+            working.accessType = AccessType.ALL_ISSUES;
+            working.formatType = FormatType.ALL_ISSUES;
+            accessibleOnly = false;
+            downloadedOnly = false;
+            return this;
+        }
+
         public FilterBuilder setStartDateYmd(int year, int month, int day) {
             // The month is zero-based, as in setEndDateYmd.
             calendar.set(Calendar.YEAR, year);
@@ -402,5 +491,20 @@
             working.selectedFlags.clear();
             return this;
         }
+
+        /**
+         * Reverts dates, options and group selection, after which isModified is false.
+         */
+        public FilterBuilder revertAll() {
+            return revertDateRange().revertOptions().revertSelection();
+        }
+
+        /**
+         * Resets dates and options and clears the group selection, so the built filter has no
+         * date change, is not filtered and has no selected items.
+         */
+        public FilterBuilder resetAll() {
+            return resetDateRange().resetOptions().clearSelection();
+        }
     }
 }
